The favourites car-model list pages through the server in a way that breaks easily. A pull-to-refresh started while a "load more" is still in flight can leave the list showing a later page first, with the first page appended after it. After a short last page, every scroll to the bottom still fires another request. A failed first load leaves a blank screen instead of the empty view. Paging for this tab should allow one request at a time, always end with the right items in order, stop asking for more once the server runs out, and let a failed page be retried.

Today the collection tab (mFromType == 0) keeps paging state in two shared fields, mData and pageIndex. onTypeSuccess copies the server page into mData and sends message 1000. The handler then reads mData and pageIndex at the moment the message is handled. If pageIndex is 1 it replaces the adapter contents. Otherwise it appends and increments pageIndex. Neither field records which request a response belongs to, so the handler guesses from whatever pageIndex happens to be when the message arrives.

That guess goes wrong as soon as two requests overlap, and nothing stops them from overlapping. The pull-to-refresh callback sets pageIndex to 1 and fires a request. It does this even while a load-more request is still out. The load-more listener also fires whenever the list reaches the bottom, even during a refresh.

Take a list with 20 items, so pageIndex is 3. The user scrolls down, which requests page 3, then immediately pulls to refresh. That sets pageIndex to 1 and requests page 1. If page 3 answers first, the handler sees pageIndex == 1 and calls setmData with the page 3 items, then moves pageIndex to 2. When page 1 answers, it is appended. The user ends up with page 3 followed by page 1. A second problem sits inside the same flow: because mData is a single shared buffer, two responses that arrive before the handler runs make both messages read the second response's data.

The end of the list is also handled unevenly. On page 1 with fewer than 10 items the handler hides the footer and calls disableLoadmore. On later pages it only calls mlmv.noMore(), and the load-more listener stays live. Say page 2 returns 10 items and page 3 returns 4. The footer says there is no more, but the next scroll to the bottom still requests page 4. That returns nothing, and addItems is called with an empty list. pageIndex climbs to 5, and the same thing repeats on every scroll.

Failures are thin too. Message 1 only stops the spinner and shows a toast. If the very first load fails, the adapter is empty and nothing calls showEmptyView, so the user stares at a blank list. An empty first page does call showEmptyView, but it leaves the adapter's previous contents in place, posts no CalculatorResetDownEvent and leaves load-more enabled.

I want one request in flight at a time, with the page number recorded when the request is made, not read back later. A small requestPage helper will set mLoading and mLoadingPage before calling presenter.getCollectionType. The first load in onVisibilityChangedToUser, the pull-to-refresh and the load-more listener will all go through it. The response is then interpreted against mLoadingPage, so a page 3 answer can never be mistaken for a refresh.

Refresh needs a rule for when something is already loading. If that request is for page 1, a second one adds nothing. The spinner is set, and the pending answer will clear it. If it is a later page, I set mRefreshPending. When that answer arrives, success or failure, it is dropped without a toast and the refresh starts. I considered cancelling the in-flight call with HttpEngine.cancelAll, which onDestroy already uses. But I would be guessing which of the numeric tags belongs to this request, and the presenter might still deliver a callback. Waiting for the answer and discarding it is deterministic and needs nothing outside this class.

Load-more gets its own gate, loadNextPage. It does nothing while a request is in flight, once mHasMore is false, or before the first page has loaded (pageIndex below 2). pageIndex keeps its meaning as the next page to ask for. It is only written on success, as the loaded page plus one. mHasMore is page.size() >= PAGE_SIZE. PAGE_SIZE keeps the value 10 that the handler compared against twice. On a short later page I call noMore but not disableLoadmore, so the "no more" footer stays as it is today. The mHasMore flag alone stops further requests. On a short or empty first page the handler keeps hiding the footer and disabling load-more, and the empty case now does this too.

The result data travels in the message itself. onTypeSuccess builds a fresh list and sends it through obtainMessage(MSG_LIST_LOADED, list). A null or empty server page becomes an empty list rather than a separate branch. onTypeFail passes its text the same way. mData and errorMsg are private and no longer needed, so they go. The message codes stay 1000, 1, 2 and 3 but get names, since the handler now dispatches to onPageLoaded and onPageFailed. The delete callbacks onCollectSuccess and onCollectFailure use the named codes as well. The delete handling itself does not change.

On a first-page success the visible behaviour matches today when items arrive: CalculatorResetUpEvent, hideEmptyView, then setmData. When the first page is empty, the adapter is now cleared with the empty list, and CalculatorResetDownEvent is posted before showEmptyView. onVisibilityChangedToUser and the delete path already post that event when the count is zero. A later page still goes through addItems.

On failure, pageIndex is left alone, so the same page is asked for again next time. For a later page I put the footer back into its loadMore state so the user sees it can load again. For page 1 the list is left untouched if it already has items, because a failed refresh should not wipe what the user is looking at. If it has none, the footer is hidden, the down event is posted and the empty view appears. The pull-to-refresh still calls reenableLoadmore when a refresh actually starts. If that refresh fails on a list whose mHasMore is false, loadNextPage still refuses, so no stray requests follow.

Applied to the earlier scenario: with page 3 outstanding, the refresh only sets mRefreshPending and the spinner. The page 3 answer is dropped and page 1 is requested. Its 10 items replace the list, and pageIndex becomes 2. For the short-page scenario, page 3 returning 4 items sets mHasMore false and pageIndex 4, and no page 4 request is ever sent.

The history tab (mFromType != 0) is untouched. Its refresh only clears the spinner and its data comes from HistoryUtil. Callers still obtain the fragment through getInstance(type) exactly as now. I also leave alone the fact that deleting favourites shifts server-side offsets for later pages. That is a separate concern from keeping requests ordered.

A test should drive the presenter callbacks by hand. Start a load-more, pull to refresh, deliver the load-more success, and assert that only a page 1 request follows and the adapter ends with page 1 items. Deliver a short second page and check that a further bottom scroll sends no request. Fail the very first load and check that the empty view is shown. Fail a later page and check that the next scroll asks for the same page number.

@@ -50,6 +50,11 @@
    
     private int mFromType;
     private static final String FROM_TYPE = "type";
+    private static final int MSG_LIST_LOADED = 1000;
+    private static final int MSG_LIST_FAILED = 1;
+    private static final int MSG_DELETE_SUCCESS = 2;
+    private static final int MSG_DELETE_FAILED = 3;
+    private static final int PAGE_SIZE = 10;
     private XRecyclerView mRv;
     private CarTypeListAdapter mAdapter;
     private LoadMoreView mlmv;
@@ -57,37 +62,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1000) {//更新列表
-                mRv.setRefreshing(false);
-                if (pageIndex == 1) {
-                    if(!Judge.isEmpty(mData)){
-                        CalculatorResetUpEvent.post();
-                        mRv.hideEmptyView();
-                        mAdapter.setmData(mData);
-                        pageIndex++;
-                        if (mData.size()<10) {
-                            mlmv.gone();
-                            mRv.disableLoadmore();
-                        }else {
-                            mlmv.loadMore();
-                        }
-                    }else{
-                        mRv.showEmptyView();
-                    }
-                }else {
-                    mAdapter.addItems(mData);
-                    pageIndex++;
-                    if (mData.size()<10) {
-                        mlmv.noMore();
-                    }else {
-                        mlmv.loadMore();
-                    }
-                }
-
-            } else if (msg.what == 1) {
-                mRv.setRefreshing(false);
-                ToastUtil.ShowToast(errorMsg);
-            }else if(msg.what == 2){
+            if (msg.what == MSG_LIST_LOADED) {//更新列表
+                @SuppressWarnings("unchecked")
+                List<HistoryType> page = (List<HistoryType>) msg.obj;
+                onPageLoaded(page);
+            } else if (msg.what == MSG_LIST_FAILED) {
+                onPageFailed((String) msg.obj);
+            }else if(msg.what == MSG_DELETE_SUCCESS){
                 int position = mPendingDeletes.isEmpty() ? -1 : indexOfItem(mPendingDeletes.remove(0));
                 if (position >= 0) {
                     mAdapter.removeItem(position);
@@ -100,7 +81,7 @@
                    mRv.hideEmptyView();
                }
                 ToastUtil.ShowToast("取消收藏成功");
-            }else if(msg.what == 3){
+            }else if(msg.what == MSG_DELETE_FAILED){
                 if (!mPendingDeletes.isEmpty()) {
                     mPendingDeletes.remove(0);
                 }
@@ -108,9 +89,14 @@
             }
         }
     };
-    private List<HistoryType> mData = new ArrayList<>();
-    private String errorMsg;
+    //下一次要请求的页码，首页加载成功后从2开始
     private int pageIndex;
+    //同一时间只允许一个列表请求，mLoadingPage记录该请求的页码
+    private boolean mLoading;
+    private int mLoadingPage;
+    //加载更多进行中时用户下拉刷新，等该请求结束后再刷新
+    private boolean mRefreshPending;
+    private boolean mHasMore = true;
     private AlertDialog mAd;
     private CollectAddPresenter addPresenter;
     private final List<HistoryType> mPendingDeletes = new ArrayList<>();
@@ -143,8 +129,7 @@
         if(isVisibleToUser) {
             if (isFirst) {
                 if (mFromType == 0) {
-                    pageIndex = 1;
-                    presenter.getCollectionType(LoginUtil.getInstance(getContext()).getToken(), pageIndex);
+                    requestPage(1);
                 } else {
                     List<HistoryType> list = HistoryUtil.getTypeList();
                     mAdapter.setmData(list);
@@ -185,10 +170,7 @@
             @Override
             public void onRefresh() {
                 if(mFromType == 0) {
-                    mRv.setRefreshing(true);
-                    mRv.reenableLoadmore();
-                    pageIndex = 1;
-                    presenter.getCollectionType(LoginUtil.getInstance(getContext()).getToken(), pageIndex);
+                    refreshCollection();
                 }else {
                     mRv.setRefreshing(false);
                 }
@@ -198,7 +180,7 @@
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 if(mFromType == 0) {
-                    presenter.getCollectionType(LoginUtil.getInstance(getContext()).getToken(), pageIndex);
+                    loadNextPage();
                 }
             }
         });
@@ -294,6 +276,91 @@
 
     @Override
     public void fetchData() {
+    }
+
+    private void requestPage(int page) {
+        mLoading = true;
+        mLoadingPage = page;
+        presenter.getCollectionType(LoginUtil.getInstance(getContext()).getToken(), page);
+    }
+
+    private void refreshCollection() {
+        mRv.setRefreshing(true);
+        if (mLoading) {
+            //首页请求已在进行中则无需重复发起，否则等加载更多结束后再刷新
+            if (mLoadingPage != 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mRv.reenableLoadmore();
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        //首页未加载完成、已无更多数据或已有请求进行中时不再发起请求
+        if (mLoading || !mHasMore || pageIndex < 2) {
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    private void onPageLoaded(List<HistoryType> page) {
+        int loadedPage = mLoadingPage;
+        mLoading = false;
+        if (mRefreshPending) {
+            //该页结果已过期，丢弃并开始刷新
+            mRefreshPending = false;
+            refreshCollection();
+            return;
+        }
+        mRv.setRefreshing(false);
+        if (loadedPage == 1) {
+            if (!page.isEmpty()) {
+                CalculatorResetUpEvent.post();
+                mRv.hideEmptyView();
+                mAdapter.setmData(page);
+            } else {
+                mAdapter.setmData(page);
+                CalculatorResetDownEvent.post();
+                mRv.showEmptyView();
+            }
+        } else {
+            mAdapter.addItems(page);
+        }
+        pageIndex = loadedPage + 1;
+        mHasMore = page.size() >= PAGE_SIZE;
+        if (mHasMore) {
+            mlmv.loadMore();
+        } else if (loadedPage == 1) {
+            mlmv.gone();
+            mRv.disableLoadmore();
+        } else {
+            mlmv.noMore();
+        }
+    }
+
+    private void onPageFailed(String message) {
+        int failedPage = mLoadingPage;
+        mLoading = false;
+        if (mRefreshPending) {
+            //加载更多的失败已无意义，直接开始刷新
+            mRefreshPending = false;
+            refreshCollection();
+            return;
+        }
+        mRv.setRefreshing(false);
+        ToastUtil.ShowToast(message);
+        if (failedPage == 1) {
+            if (mAdapter.getCount() == 0) {
+                mlmv.gone();
+                CalculatorResetDownEvent.post();
+                mRv.showEmptyView();
+            }
+        } else {
+            //保留当前页码，下次滑到底部时重新请求该页
+            mlmv.loadMore();
+        }
     }
 
     @Override
@@ -352,36 +419,30 @@
     @Override
     public void onTypeSuccess(CollectionType collectionType) {
         List<CollectionType.DataBean> types = collectionType.getData();
+        List<HistoryType> list = new ArrayList<>();
         if(!Judge.isEmpty(types)) {
-            List<HistoryType> list = new ArrayList<>();
             for (CollectionType.DataBean type : types) {
                 HistoryType historyType = new HistoryType(type.getCarcover(), type.getCarname(), FormatUtils.formatDouble(type.getDealerminprice()) + "万起", type.getCar_id(), type.getCaryear(),type.getSerialname(),type.getBrandname());
                 list.add(historyType);
             }
-            mData.clear();
-            mData.addAll(list);
-            mHandelr.sendEmptyMessage(1000);
-
-        }else {
-            mData.clear();
-            mHandelr.sendEmptyMessage(1000);
-        }
+        }
+        //每页数据随消息一起传递，避免多个响应共用同一个列表
+        mHandelr.obtainMessage(MSG_LIST_LOADED, list).sendToTarget();
     }
 
     @Override
     public void onTypeFail(String message) {
-        errorMsg = message;
-        mHandelr.sendEmptyMessage(1);
+        mHandelr.obtainMessage(MSG_LIST_FAILED, message).sendToTarget();
     }
 
     @Override
     public void onCollectSuccess() {
-       mHandelr.sendEmptyMessage(2);
+       mHandelr.sendEmptyMessage(MSG_DELETE_SUCCESS);
     }
 
     @Override
     public void onCollectFailure() {
-        mHandelr.sendEmptyMessage(3);
+        mHandelr.sendEmptyMessage(MSG_DELETE_FAILED);
     }
     @Override
     public void onHadCollected(boolean isCollocted) {
